Picking a birth date or a visit date always opens the date dialog on today's date, even when a date has already been chosen. A user who reopens the birthday field to check or adjust it has to scroll back from today to the year they were born. If they then press confirm without touching the picker, the field is silently overwritten with today's date.

Reopening the dialog should start on the date already shown in that field, and the dialog header should match it. Fields that are still empty, or that hold text that is not a valid date, should keep opening on today.

Today `showDatePicker` builds its starting point from `Calendar.getInstance()`. From that it derives `year`, `month` and `day`, seeds `selectedDate` as `year-(month+1)-day`, and calls `picker.init` with those values. The header `dialogDateView` is filled separately, from `System.currentTimeMillis()`, in the "yyyy-MM-dd E" format. Nothing in the method looks at the `target` view it is given, so the dialog cannot know that the field already holds a date.

That matters for two reasons. Birthdays sit decades in the past, so starting on today costs many scrolls every time the dialog is reopened. Worse, the confirm button writes `selectedDate` into `target`, and `selectedDate` starts as today. If nothing moves the picker, the value written is today's date, so confirming without a change replaces the previously chosen birthday with today.

The fix is to work out the opening date from the target's current text before anything else in the method uses it. The only writer of that text is this dialog, through `selectedDate`, so a chosen date has the shape year-month-day with no zero padding, for example "1990-3-5". I add a small private helper, `initialCalendar`, that takes the target and returns a `Calendar`. It trims the text, splits it on "-", and expects exactly three integer parts. It builds a cleared, non-lenient calendar set to year, month − 1 and day. It then forces validation by asking for the time, so a date such as "1990-2-30" throws instead of rolling over into March. A `NumberFormatException` from parsing is a subclass of `IllegalArgumentException`, so a single catch covers both kinds of bad input. Empty text, the wrong number of parts, or any parse or validation failure returns `Calendar.getInstance()`, which is exactly today's behaviour.

I considered parsing with `SimpleDateFormat`, but that needs new imports and handles the unpadded month and day less obviously. The plain split matches the exact string the method itself produces. I also considered keeping the last chosen date in a field per target. That would duplicate state the view already holds, and it would not survive the field being edited in any other way.

`showDatePicker` then gets the calendar from the helper once, at the top. The header uses `calendar.getTimeInMillis()` instead of the current time. `DateUtils.formatDate` is already called with a long and a pattern, so this is the same call with a different instant. The later block that reads `YEAR`, `MONTH` and `DATE` no longer creates its own calendar. `selectedDate` and `picker.init` therefore follow the parsed date automatically. The comments that say the dialog opens on today, including the Javadoc on `showDatePicker`, have to be reworded. The change listener is still a `DatePickerListener` built with this activity. It probably only updates `selectedDate` and the header when the picker moves, so it is unaffected by the starting value.

For an example, suppose the birthday field shows "1990-3-5". Today the dialog opens on today, and confirming immediately writes today's date into the field. With the change, the picker opens on 5 March 1990. `selectedDate` starts as "1990-3-5", the header shows "1990-03-05" followed by the weekday, and confirming without moving keeps "1990-3-5". An empty visit-time field behaves exactly as now and opens on today, as does a field showing "1990-2-30", which fails non-lenient validation.

Edge cases: the month is stored 1-based in the text, so the helper subtracts one before setting it. The value read back via `Calendar.MONTH` is 0-based again, so the existing `+ 1` when rebuilding `selectedDate` stays correct. Whitespace around the text is trimmed, as the submit handler already does. Year 0 is rejected by the non-lenient Gregorian calendar, and a negative year splits into four parts and falls back to today. The submit path, the '$'-separated message and its field positions are untouched, so `ApplyShowActivity` receives the same string as before.

A test should check three cases. Reopening a field holding "1990-3-5" initialises the picker and `selectedDate` to that date. An empty field, or one with non-date text, still initialises to today. An impossible date such as "2001-2-29" falls back to today rather than becoming 1 March.

@@ -158,10 +158,12 @@
 	String selectedDate;
 
 	/**
-	 * selectedDate starts each time as today's date and is the text the confirm button writes into
-	 * the target view.
+	 * selectedDate starts each time as the date already shown in the target view, or today's date
+	 * when the view holds none, and is the text the confirm button writes into the target view.
 	 */
 	private void showDatePicker(final TextView target) {
+		// 对话框打开时的日期: 已选日期或今天
+		Calendar calendar = initialCalendar(target);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so the dialog closes only through its own confirm and cancel buttons.
 		builder.setCancelable(false);
@@ -170,8 +172,8 @@
 				.findViewById(R.id.dialog_date_picker);
 		dialogDateView = (TextView) pickerView
 				.findViewById(R.id.dialog_date_text);
-		// The header starts with today's date plus weekday, formatted as yyyy-MM-dd E.
-		dialogDateView.setText(DateUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd E"));
+		// The header starts with the opening date plus weekday, formatted as yyyy-MM-dd E.
+		dialogDateView.setText(DateUtils.formatDate(calendar.getTimeInMillis(),"yyyy-MM-dd E"));
 		Button positive = (Button) pickerView
 				.findViewById(R.id.dialog_positive);
 		Button negative = (Button) pickerView
@@ -197,17 +199,45 @@
 				dialog.dismiss();
 			}
 		});
-		// 获取当前时间
-		Calendar calendar = Calendar.getInstance();
+		// 获取初始日期
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
 		// Calendar.MONTH counts from 0, hence the +1; there is no zero padding, so March 5 becomes
 		// Y-3-5 rather than Y-03-05.
 		selectedDate = year + "-" + (month + 1) + "-" + day;
-		// The picker opens on today and reports changes to a DatePickerListener that is given this
-		// activity.
+		// The picker opens on the opening date and reports changes to a DatePickerListener that is
+		// given this activity.
 		picker.init(year, month, day, new DatePickerListener(this));
+	}
+
+	/**
+	 * Returns the date the picker should open on: the date already shown in the target view when
+	 * it holds a valid year-month-day text such as 1990-3-5, otherwise today.
+	 */
+	private Calendar initialCalendar(TextView target) {
+		String text = target.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return Calendar.getInstance();
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return Calendar.getInstance();
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			Calendar chosen = Calendar.getInstance();
+			chosen.clear();
+			chosen.setLenient(false);
+			chosen.set(year, month - 1, day);
+			// Forces validation, so an impossible date such as 1990-2-30 is rejected
+			chosen.getTimeInMillis();
+			return chosen;
+		} catch (IllegalArgumentException e) {
+			return Calendar.getInstance();
+		}
 	}
 
 	/**
